AdGDTCacheManager repeats the same few lines wherever it needs the pending or served ads of a cache group: start with an empty list, ask the map whether the group exists, then fetch it. The duplicate check also works out the group from the position again for every ad in a batch, and one method reads the clock into a variable nobody uses. Please tidy this so each lookup reads as a single step and the "no data yet" rule lives in one place. Which ads are cached, skipped or served must not change, and public methods keep their signatures.

The class keeps two maps keyed by group id, one for pending ads and one for ads already served, and the code that reads them is spelled out in full each time. In cacheNewData, in getCacheNewData and twice in isCached, a list variable starts as a new ArrayList, containsKey is asked, and the variable is then overwritten by get. That is four copies of one rule: use the group's list, or an empty one when the group has none. getCacheNewData has a fifth lookup in another shape, with an early return on a missing key followed by a second early return on a null or empty list.

The repetition hides the parts that matter. In isCached the real content is two comparisons, yet each sits beneath a lookup and a guard on null and size. The guards add nothing to the result: the lists start non-null, and a for loop over an empty list simply does not run. A reader still has to work that out twice before being sure that the method only asks whether a matching ad is pending or has been served.

I want one small private generic method that takes either map and a group id and returns the stored list, or a fresh empty list if there is none. Both maps are ConcurrentHashMaps from Integer to a List, so a type parameter covers the two element types without casts. ConcurrentHashMap does not permit null values, so a null from get means exactly that the key is absent, and a single get can replace the containsKey and get pair.

The fallback list must not be put into the map. The comment in cacheNewData says that a new list which stays empty is never stored, and a helper that registered the list on a miss would make that false. computeIfAbsent would have this effect, so I rule it out. getOrDefault would be correct, but it is a newer map method and this is probably Android code that may run on older platform levels, where a plain get is the safer choice. The helper's own comment should state that the fallback is not stored.

isCached takes a MojiAdPosition today only to turn it into a group id in its first statement. Its call in cacheNewData sits in the loop over the batch, where groupId is already at hand, so the same mapping runs again for each ad. Passing the int removes that and makes it plain that the check is about a group. The method is private, so the signature is free to change. getGroupIdByPos stays as it is; a test compares its answer with AdDispatcher's for a position, and nothing here touches that.

Take a group with no entry in either map. Under the present lines getCacheNewData finds no key and returns res, which is still null. Under the new lines the helper hands back an empty list, isEmpty is true, and the same null is returned at the same point. If the key exists but its list is empty, the present code falls to the second check and returns null, and the new single check gives the same answer. The early exit still comes before any pruning.

Now take a group whose pending list holds ad A and an incoming ad A2 for which A2.equalsAdData(A) is true. The present isCached fetches the list, passes the size guard and returns true, so A2 is not added. The new version loops over the same list and returns true from the same comparison. If A sits in the served list instead, the first loop finds nothing and the second returns true, before and after. I keep the incoming ad as the receiver of equalsAdData in both loops, because I should not assume that the comparison is symmetric.

A null incoming ad needs care, since the two halves treat it differently. With a valid pending entry the first loop calls equalsAdData on null and throws; with nothing pending, the null check in front of the second loop lets the method return false. That is uneven, but changing it would alter what gets cached, and this is a tidy-up. So I keep that one null check around the served loop and drop only the checks on the lists.

In getCacheNewData the variable time11 is assigned just before the comment about pruning, while the pruning takes its own reading into timeTag on the following lines. The extra reading feeds nothing, so it goes along with the lookup it sits beside. I leave the serving condition further down as it is: it compares the age with a strict less-than against 2700000L, and rewriting it would risk moving a boundary.

Tests should pin behaviour, not structure. Useful cases are a null result for a group that has never been filled, an ad equal to a pending one being skipped, an ad equal to a served one being skipped after the pending list has drained, and a second batch for the same group being appended behind the first. The manager is a process-wide instance, so such tests need separate groups or have to drain the pool first.

@@ -99,10 +99,7 @@
 
         // An existing group list is appended to in place. The put below matters only for a new
         // group, and a new list that stays empty is never stored.
-        List<AdGDTCache> gdtCaches = new ArrayList<>();
-        if (gdtCacheByGroup.containsKey(groupId)) {
-            gdtCaches = gdtCacheByGroup.get(groupId);
-        }
+        List<AdGDTCache> gdtCaches = getGroupList(gdtCacheByGroup, groupId);
 
         List<NativeADDataRef> newAdDatas = removeDuplicates(newAdData);
 
@@ -111,7 +108,7 @@
         for (NativeADDataRef adData : newAdDatas) {
             // Skips ads that are pending in or recently served from this group; removeDuplicates
             // has already handled repeats within the batch.
-            if (!isCached(adData, pos)) {
+            if (!isCached(adData, groupId)) {
                 gdtCaches.add(new AdGDTCache(adData, time));
             }
         }
@@ -134,15 +131,10 @@
         }
 
         int groupId = getGroupIdByPos(pos).value;
-        if (!gdtCacheByGroup.containsKey(groupId)) {
+        List<AdGDTCache> gdtCaches = getGroupList(gdtCacheByGroup, groupId);
+        if (gdtCaches.isEmpty()) {
             return res;
         }
-
-        List<AdGDTCache> gdtCaches = gdtCacheByGroup.get(groupId);
-        if (gdtCaches == null || gdtCaches.size() == 0) {
-            return res;
-        }
-        long time11 = System.currentTimeMillis();
         //先移除不合法或超过 45 分钟的缓存
         long timeTag = System.currentTimeMillis();
         Iterator<AdGDTCache> iterator = gdtCaches.iterator();
@@ -155,10 +147,7 @@
             }
         }
 
-        List<NativeADDataRef> refs = new ArrayList<>();
-        if (refsByGroup.containsKey(groupId)) {
-            refs = refsByGroup.get(groupId);
-        }
+        List<NativeADDataRef> refs = getGroupList(refsByGroup, groupId);
 
         // Entries keep insertion order, so index 0 is the oldest valid ad and ads are served first
         // in, first out.
@@ -222,31 +211,18 @@
      * @param nativeADDataRef
      * @return
      */
-    private boolean isCached(NativeADDataRef nativeADDataRef, MojiAdPosition pos) {
+    private boolean isCached(NativeADDataRef nativeADDataRef, int groupId) {
         // An ad counts as new only if neither the group's pending pool nor its served list holds
         // an equalsAdData match.
-        int groupId = getGroupIdByPos(pos).value;
         //先判断是否在待取用的缓存中
-        List<AdGDTCache> gdtCaches = new ArrayList<>();
-        if (gdtCacheByGroup.containsKey(groupId)) {
-            gdtCaches = gdtCacheByGroup.get(groupId);
-        }
-
-        if (gdtCaches != null && gdtCaches.size() > 0) {
-            for (AdGDTCache cacheRef : gdtCaches) {
-                if (cacheRef != null && cacheRef.nativeADDataRef != null && nativeADDataRef.equalsAdData(cacheRef.nativeADDataRef)) {
-                    return true;
-                }
-            }
-        }
-
-        List<NativeADDataRef> refs = new ArrayList<>();
-        if (refsByGroup.containsKey(groupId)) {
-            refs = refsByGroup.get(groupId);
-        }
-
-        if (refs != null && refs.size() != 0 && nativeADDataRef != null) {
-            for (NativeADDataRef cacheRef : refs) {
+        for (AdGDTCache cacheRef : getGroupList(gdtCacheByGroup, groupId)) {
+            if (cacheRef != null && cacheRef.nativeADDataRef != null && nativeADDataRef.equalsAdData(cacheRef.nativeADDataRef)) {
+                return true;
+            }
+        }
+
+        if (nativeADDataRef != null) {
+            for (NativeADDataRef cacheRef : getGroupList(refsByGroup, groupId)) {
                 if (nativeADDataRef.equalsAdData(cacheRef)) {
                     return true;
                 }
@@ -254,4 +230,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list stored for the group, or a new empty list when the group has none. The new
+     * list is not put into the map.
+     */
+    private <T> List<T> getGroupList(ConcurrentHashMap<Integer, List<T>> listsByGroup, int groupId) {
+        List<T> list = listsByGroup.get(groupId);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
